During incremental search, asking to extend the search string to the end of the line does nothing: the string comes back exactly as it went in. It should extend the current match through the rest of its line, select it and return that text. The line break is not added, and the string is returned unchanged when there is no match or nothing is left on the line. Extending by word has a related flaw: the extension is not remembered, so repeating it gets no further, and ending the search can leave the caret inside the selected word. Extended text should count as the current match.

The end-of-line request is an empty promise today. incSearchEOL takes the search string and hands the same string back, and its own comment says so. It never looks at the match, the document or the selection. Anyone who asks to extend a search to the end of the line gets no error and no effect, which is harder to understand than a refusal.

Its neighbour incSearchNextWord already does this job for words. It takes the end of the current match from fLastFindPos plus fLastFindLength, works out a further offset, reads the document from the match start to that offset and selects the result. The missing operation has the same shape and differs only in how the end offset is chosen. So I want the two to share everything after that choice, and not to grow a second copy of the read-and-select step.

Looking at that shared step shows a second weakness. After reading the longer text, incSearchNextWord calls component.select and returns, but it never writes fLastFindLength. The selection and the stored match then disagree until another search overwrites the fields. Copying the pattern into the end-of-line case would copy that disagreement too, and over a whole line the gap could be much larger than over one word.

Take a document that starts with foo.bar and a search for fo that matches at 0. The stored values are 0 and 2. The search end is 2, and the word end, taken as the first non-alphabetic character, is 3. The method returns foo and selects 0 to 3, but the stored length is still 2. A second call starts from 2 again, finds 3 again and returns foo again, so the word after it is never reached.

With the length recorded, the first call still returns foo and selects the same range, but leaves 0 and 3 behind. The second call starts from 3. By the word rule in the comment, the word end there equals the search end, so the branch that moves on to a following word takes over. That probably yields foo.bar, though where the next word begins is up to the editor's word rules, and I do not want to claim more than that.

The same stale length affects the end of a session. endIncSearchMoveCaret is documented to leave the caret just after the last match. In the example that match still ends at 2 as far as the fields know, while the user sees three characters selected, so the caret would land inside foo. Once the fields describe the extended match, just after it means offset 3. I would rather fix this at the source than have that method consult the selection.

I therefore put the common step in one private method, growMatchTo. It reads the text first, because that is the call that can throw BadLocationException. Only then does it store the new length and make the selection. If the offset is bad, neither the fields nor the selection have been touched, and the caller's original string is still the answer. Storing the length before selecting also means that any caret listener that runs during the selection already meets consistent fields, and if such a listener resets the match, my assignment does not overwrite the reset.

For the line end I use the document's default root element instead of scanning for a newline. The element index for an offset gives the line, and the element's end offset is one past its line break, so subtracting one stops just before the break. On the last line the element normally ends one past the document length, so the same subtraction gives the document's end. I also cap the value at the document length, so the result never depends on that convention holding exactly. This needs one import, Element, from the Swing text package that already supplies JTextComponent.

Suppose the first line is foo.bar = 1 and fo matches at 0. Today incSearchEOL returns fo and selects nothing new. With the new code the search end is 2 and the line end is 11, so it returns the full foo.bar = 1, selects 0 to 11 and stores a length of 11. Calling it again compares 11 with 11, finds nothing to add, and returns whatever string it was given. The numbers are the same whether or not another line follows.

I did consider carrying on into the next line once the match reaches the line end, much as the word method carries on to a following word. I decide against it. The result would have to contain a line break, and a search string is probably edited and shown in a single-line prompt, where a break does not sit well. Stopping at the line end also matches the method's name. The word method may already cross a line, and I leave its rules for choosing a word alone.

The comparison is strictly greater than, not merely different. If the document has shrunk since the match was found, the line end can come out below the stored search end, and that must not shorten the match. An empty line, or a match already at its line's end, falls under the same test. When a match spans several lines, the line that counts is the one holding its end, because that is where the extension has to continue.

The no-match case stays a plain pass-through. I check both match fields, because the comment on clearSearch relies on every reader needing both of them: it clears only fLastFindPos. incSearchEOL now belongs in that comment's list, and the class comment has to say that both methods read the fields and write the extended match back. An existing test in FindRulesTest expects incSearchNextWord to return xyz after a failed find for it, and nothing I plan touches that path.

One consequence for callers is that the returned text is the document's own. A lowercase fo that matches Foo.Bar comes back as Foo.Bar, with capitals, and a later search for that string is therefore case sensitive. The word method already behaves this way, and it still finds the place the text came from, so I keep it and move the comment about it to the shared method. For the component I use getLastActiveComponent in the new method; the word method keeps its own call, since changing it is a separate question.

A test should cover the end-of-line case on a middle line and on the last line without a trailing break, checking the returned string and the selection bounds. It should then call it a second time and expect no change, and call it after a failed search and expect the input back. For words, two calls in a row on foo.bar should give a longer second result than the first. Ending the search with endIncSearchMoveCaret after one word extension should leave the caret at 3. That last check pins the stored length most directly, because a correct selection alone would not reveal a stale one.

@@ -1,8 +1,9 @@
 /*
  * Runs incremental search in the last active text component through the NetBeans FindSupport
  * singleton, on behalf of a SyntaxTextPane. fLastFindPos and fLastFindLength hold the current
- * match, or -1 when there is none; find and incSearch set them, incSearchNextWord reads them to
- * grow the search string, and the end and clear methods reset them. startingIncSearch records the
+ * match, or -1 when there is none; find and incSearch set them, incSearchNextWord and incSearchEOL
+ * read them to grow the search string and store the grown match back, and the end and clear
+ * methods reset them. startingIncSearch records the
  * caret, and clearSearch puts it back only if that call was made. In both search methods, matching
  * is case sensitive only when the search text has a character that lowercasing changes, so "Foo"
  * matches case and "foo" does not.
@@ -17,6 +18,7 @@
 import java.util.Map;
 
 import javax.swing.text.BadLocationException;
+import javax.swing.text.Element;
 import javax.swing.text.JTextComponent;
 
 import org.netbeans.editor.BaseCaret;
@@ -191,6 +193,8 @@
 
         try{
             JTextComponent component = Utilities.getLastActiveComponent();
+            // After an earlier call this is the end of the grown match, so a repeated call goes on
+            // from there.
             int searchEndOffset = fLastFindPos + fLastFindLength;
             boolean debug = false;
             // Word 1. Get the word assuming "end of the word" is defined as the first non-alphabetic character.
@@ -212,33 +216,78 @@
                     word3BeginOffset= Utilities.getNextWord(component, word2BeginOffset);
                 }
 
-                String word3 = null;
                 int word3EndOffset = Utilities.getWordEnd(component, word3BeginOffset);
-                // Both branches take the text from the document starting at the match, not from
-                // the search string, so the result carries the document's own characters.
-                word3 = component.getDocument().getText(fLastFindPos, word3EndOffset - fLastFindPos);
-                if (debug) System.out.println("new searchstring: " + word3);
-                
-                returnValue = word3;
+                returnValue = growMatchTo(component, word3EndOffset);
+                if (debug) System.out.println("new searchstring: " + returnValue);
             } else {
-                String word1 = component.getDocument().getText(fLastFindPos, word1EndOffset - fLastFindPos);
-                returnValue = word1;
-            }
-            component.select(fLastFindPos, fLastFindPos + returnValue.length());
+                returnValue = growMatchTo(component, word1EndOffset);
+            }
         }
         catch (BadLocationException ex){
-            // A bad offset leaves the incoming string as the result, unless the failure came from
-            // select.
+            // A bad offset leaves the incoming string as the result and the stored match as it was.
             ex.printStackTrace();
         }
         return returnValue;
     }
 
     /**
-     * Returns the search string unchanged.
+     * Grows the search string to the end of the line on which the current match ends, selects the
+     * result and returns it. The line break is not added, so the string comes back unchanged when
+     * the match already reaches the end of its line, as it does when there is no match. Example:
+     * with a first line "foo.bar = 1" and a match "fo" at 0, "foo.bar = 1" is returned and offsets
+     * 0 to 11 are selected; a second call adds nothing.
      */
     public String incSearchEOL(String searchString){
-        return searchString;
+        String returnValue = searchString;
+
+        if (fLastFindPos == -1 || fLastFindLength == -1){
+            return returnValue;
+        }
+
+        try{
+            // find and incSearch take their match from this same component.
+            JTextComponent component = getLastActiveComponent();
+            int searchEndOffset = fLastFindPos + fLastFindLength;
+            int lineEndOffset = getLineEnd(component, searchEndOffset);
+
+            // A line end before the match end means the document has shrunk since the search; the
+            // match is never shortened for that.
+            if (lineEndOffset > searchEndOffset){
+                returnValue = growMatchTo(component, lineEndOffset);
+            }
+        }
+        catch (BadLocationException ex){
+            // A bad offset leaves the incoming string as the result and the stored match as it was.
+            ex.printStackTrace();
+        }
+        return returnValue;
+    }
+
+    /**
+     * Returns the offset just before the line break that ends the line holding the given offset,
+     * or the end of the document when that line is the last one.
+     */
+    private int getLineEnd(JTextComponent component, int offset) {
+        Element root = component.getDocument().getDefaultRootElement();
+        Element line = root.getElement(root.getElementIndex(offset));
+        // A line element ends one past its line break.
+        return Math.min(line.getEndOffset() - 1, component.getDocument().getLength());
+    }
+
+    /**
+     * Extends the current match to endOffset, selects it and returns its text. The text is taken
+     * from the document starting at the match, not from the search string, so the result carries
+     * the document's own characters. A bad offset throws before anything is changed.
+     */
+    private String growMatchTo(JTextComponent component, int endOffset) throws BadLocationException {
+        int grownLength = endOffset - fLastFindPos;
+        String grownText = component.getDocument().getText(fLastFindPos, grownLength);
+
+        // Stored before selecting, so that caret listeners already meet the grown match.
+        fLastFindLength = grownLength;
+        component.select(fLastFindPos, endOffset);
+
+        return grownText;
     }
     
     public void endIncSearch() 
@@ -247,8 +296,8 @@
     }
     
     /**
-     * Leaves the caret just after the last match, which drops the selection, before the shared
-     * cleanup.
+     * Leaves the caret just after the last match, including any text that incSearchNextWord or
+     * incSearchEOL added to it, which drops the selection, before the shared cleanup.
      */
     public void endIncSearchMoveCaret() 
     {
@@ -292,8 +341,8 @@
 
     /**
      * Resets FindSupport and returns the caret to where startingIncSearch found it, if that call
-     * was made. Clearing fLastFindPos alone is enough for find, incSearchNextWord and
-     * endIncSearchMoveCaret, which each need both match fields set.
+     * was made. Clearing fLastFindPos alone is enough for find, incSearchNextWord, incSearchEOL
+     * and endIncSearchMoveCaret, which each need both match fields set.
      */
     public void clearSearch() 
     {
